The file list can only highlight the row chosen when the list is first built. Once the browser is showing, there is no way to move the highlight to another file or switch it off without building a whole new adapter. The caller also cannot find out which row is highlighted, so it cannot scroll a long listing to bring that file into view. We want the highlighted name to be changeable and clearable while the list is on screen, and we want a way to ask for the highlighted row's position, or learn that there is none.

Today the adapter takes a highlight name in its constructor and stores it in a private field, `highlightName`, which nothing else ever writes. In `getView` the name text is recoloured to `#33373D` only when `highlightName` is non-null and equals the entry's `name` exactly. The field comment already treats null as "highlighting off", but a caller can only use that state by passing null at construction time. The browser activity builds the adapter once with `bigFileName`. After that the highlight is fixed for the adapter's whole life.

That is awkward for this adapter in particular. The list is held by reference and the caller is expected to change it and call `notifyDataSetChanged`. So the rows can change freely, but the one piece of presentation state the adapter owns cannot. If the activity reloads a directory and wants to point at a different file, or wants to drop the highlight after the user has seen it, its only choice is to construct a new adapter and reattach it. The second gap is that the rows are identified only by name. A caller that wants to scroll to the highlighted file must repeat the adapter's own matching rule to find the index.

I'll add a public setter and getter for the highlight name, a method that returns the position of the highlighted row, and a public `isHighlighted(position)` test. The setter stores the new name and calls `notifyDataSetChanged`, so the visible rows are rebuilt with the new colouring. If the new value equals the current one, including both being null, it returns early so the list is not redrawn for nothing. I want the comparison to be null-safe on both sides. So it checks `this.highlightName == null` when the argument is null and otherwise calls `highlightName.equals(this.highlightName)`.

The matching rule should live in one place. The `if` in `getView` today holds the null check and the exact `equals`. I'll move that into `isHighlighted` and have `getView` call it. The position lookup then loops over `entries` and returns the first index for which `isHighlighted` is true. This keeps the colouring and the lookup from ever disagreeing, for example if someone later makes matching case-insensitive. I'm keeping the match exact and case-sensitive, as the field comment promises. Changing that rule is a separate decision, and the existing caller probably relies on it.

I considered having the setter return the new position instead of adding a separate lookup. But the position goes stale whenever the caller edits the shared list. A caller that reloads entries without touching the highlight still needs to ask again. So a standalone `getHighlightPosition` that is always computed from the current list is the more honest interface. It costs a linear scan, but the browser already inflates a fresh view for each row, so one pass over names is not a concern.

One thing I checked is whether moving the highlight could leave a stale colour on the previously highlighted row. `getView` ignores `convertView` and inflates `R.layout.file_item` every time. So each row starts from the layout's text colour and only the matching row is recoloured. After `notifyDataSetChanged`, the old row is drawn from a fresh view and reverts to the default colour. The comment "Only matching rows are recoloured; all other rows keep the layout's text colour" stays true. If view recycling is ever introduced, the non-matching branch would need to reset the colour explicitly, but that does not apply to these lines.

There are a few edge cases. With `highlightName` null, `isHighlighted` is false for every row and `getHighlightPosition` returns -1 without scanning. If no entry matches, the scan finishes and returns -1. If two entries share the name, both are recoloured, as they are today, and the lookup returns the lower index. An empty list gives -1. `isHighlighted` indexes into `entries` the same way `getItem` does, so an out-of-range position throws just as it would there, unless `highlightName` is null. The existing three-argument constructor is unchanged, and the activity's call compiles and behaves exactly as before.

Here is an example with entries named "a.mp3", "big.mp4" and "docs", built with highlight "big.mp4". Under the present lines, row 1 is drawn in `#33373D`, and nothing can change that short of a new adapter. Under the new lines, `getHighlightPosition()` returns 1. Calling `setHighlightName("docs")` stores the name and notifies, so row 2 is recoloured, row 1 goes back to the layout colour, and the lookup now gives 2. Calling `setHighlightName("docs")` again does nothing. `setHighlightName(null)` clears the colouring, and the lookup returns -1.

A second example covers case. With highlight "Big.mp4" and an entry named "big.mp4", the present code does not highlight it, because `equals` is case-sensitive. The new code still does not, and `getHighlightPosition()` returns -1. The icon logic lower-cases and trims the name, but that only affects icon choice and stays separate from highlighting.

Tests should pin down several things. The lookup should return -1 for a null highlight, for no match and for an empty list. It should return the first index when names repeat. The setter should fire a data-set-changed notification only when the value actually changes, which a registered `DataSetObserver` can count. `isHighlighted` should agree with the colour applied in `getView` for every row. The class header and the field comment also need to mention that the highlight can now be changed after construction.

@@ -1,8 +1,9 @@
 /*
  * Renders each FileEntry of a shared list as a row with an icon and the name text. The icon is
  * chosen from the entry's kind or file extension, and the row whose name matches the given
- * highlight name is recoloured. The list is held by reference, so the caller's changes show up
- * after notifyDataSetChanged.
+ * highlight name is recoloured. The highlight name can be changed or cleared after construction,
+ * and the position of the highlighted row can be looked up, for example to scroll to it. The
+ * list is held by reference, so the caller's changes show up after notifyDataSetChanged.
  */
 package com.velvatra;
 
@@ -24,7 +25,7 @@
 	private Context context;
 	/**
 	 * A null value turns highlighting off. Otherwise the match against the entry name is exact and
-	 * case-sensitive.
+	 * case-sensitive. It can be replaced at any time with setHighlightName.
 	 */
 	private String highlightName = null;
 
@@ -32,6 +33,23 @@
 		this.context = context;
 		this.entries = entries;
 		this.highlightName = highlightName;
+	}
+
+	/**
+	 * Replaces the highlight name and redraws the list. Passing null turns highlighting off.
+	 * Nothing is redrawn when the name is the same as before.
+	 */
+	public void setHighlightName(String highlightName) {
+		if (highlightName == null ? this.highlightName == null
+				: highlightName.equals(this.highlightName)) {
+			return;
+		}
+		this.highlightName = highlightName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightName() {
+		return highlightName;
 	}
 
 	@Override
@@ -48,6 +66,30 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever the list is reloaded.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose name matches the highlight name, or -1 when
+	 * highlighting is off or no entry matches. It is computed from the current list each time.
+	 */
+	public int getHighlightPosition() {
+		if (highlightName == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn in the highlight colour.
+	 */
+	public boolean isHighlighted(int position) {
+		return highlightName != null
+				&& highlightName.equals(entries.get(position).name);
 	}
 
 	@Override
@@ -86,8 +128,7 @@
 		TextView textView = ((TextView) itemView
 				.findViewById(R.id.file_name));
 		textView.setText(entries.get(position).name);
-		if (highlightName != null
-				&& highlightName.equals(entries.get(position).name)) {
+		if (isHighlighted(position)) {
 			// Only matching rows are recoloured; all other rows keep the layout's text colour.
 			textView.setTextColor(Color.parseColor("#33373D"));
 		}
